The lesson screen forgets which tab is open and never shows which tab is selected. After a rotation or any other recreation it falls back to whatever page the layout shows first. It also adds the dialogue and word fragments a second time on top of the ones the system has already restored. Back always closes the lesson, even when the user is on the grammar or words page.

The wanted behaviour:
- The open page survives recreation.
- The matching tab is marked as selected.
- Recreation does not duplicate the fragments.
- Back first returns to the dialogue page, and closes the lesson only from there.

Today onCreate builds `pages` from the three containers. It registers the activity as click listener on the three tab views one by one. It then unconditionally runs a fragment transaction that adds a `CataloguePlayerFragment` and a `LessonWordsFragment` with commitNow. Tab handling lives entirely in the else branch of onClick. That branch maps the clicked id to 0, 1 or 2 and toggles the visibility of `pages`, and nothing records the result. No tab view is ever told it is the selected one. There is no onSaveInstanceState and no handling of the back key.

The fragment problem comes from the unconditional transaction. When the activity is recreated, whether by a configuration change or a restore after process death, the fragment manager re-instantiates and re-attaches the fragments it had saved. It does that during super.onCreate. The transaction then adds another pair, so each container ends up with two stacked fragments. The fix is to add the fragments only when `savedInstanceState` is null.

The loader comment says the fragments must exist before `LessonLoader` hands them data. That stays true on the restore path, because super.onCreate runs before the loader thread starts. The data itself goes through the static `setCourseItems` and `setWordItems`, so which fragment instances exist does not matter to the binding.

The lost tab has a similar cause. The chosen index is a local variable in onClick and is gone as soon as the method returns. A recreated instance has nothing to go back to. I keep the index in an instance field, `currentPage`, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate.

I considered saving the visibility of each container instead. The view hierarchy does not save visibility, though, and one integer is the real state. The index is also what the back key needs to look at.

To stop repeating the visibility loop in several places, I move the page switch into one method, `showPage`. It sets the field, makes `pages[page]` visible and the other two GONE, and calls `setSelected` on the matching tab view. The tab views are now collected in a `tabs` array in the same order as `pages`, so the same index serves both. Registering the click listener becomes a loop over that array.

The selected flag only changes how a tab looks if its background or text colour reacts to the selected state. That is probably how the tab strip's drawables are meant to be used, but it still has to be checked against the layout. Either way the flag is harmless, and accessibility services can read it.

onCreate now calls `showPage` once with the restored index, or with 0 on a fresh start. This puts the visibility of the three containers under code control from the first frame. It no longer depends on the layout. The layout probably already shows the dialogue page first, in which case a fresh start looks as it does today, now with the first tab marked.

For the mapping from click id to page I replace the nested conditional with a small `pageForTab`. It returns the index for the three tab ids and -1 for anything else. onClick switches pages only for a non-negative result. The present code sends every unknown id to page 2. The only views that get this listener, though, are the play and pause buttons, handled before the else, and the three tabs. So nothing a user can tap behaves differently.

I also give names to the indexes, `PAGE_DIALOGUE`, `PAGE_GRAMMAR` and `PAGE_WORDS`, so the code stops relying on bare 0, 1 and 2. I make them public because other screen helpers may want to name a page. The Bundle key stays private.

The restored value needs a guard. `restorePage` returns `PAGE_DIALOGUE` when there is no Bundle or the key is missing. It also does so when the stored number falls outside `PAGE_DIALOGUE`..`PAGE_WORDS`, so a stray value cannot index past `pages`.

For the back key, I override onBackPressed. When `currentPage` is not `PAGE_DIALOGUE` it calls `showPage(PAGE_DIALOGUE)` and returns. Otherwise it defers to super, which finishes the activity as it does today. The explicit close button goes through `LessonCloseListener`, which is untouched, so the user can still leave from any page in one tap.

Two examples. A user opens a lesson, taps the grammar tab and rotates the device. Today the new instance shows whatever page the layout defaults to, with no tab marked. Each container also holds two fragments, and the dialogue list is drawn twice when the data arrives. With the new lines, the outgoing Bundle holds `lessonPage` = 1. The new instance skips the transaction, `restorePage` returns 1 and `showPage(1)` shows `pages[1]` and selects `tabs[1]`. On the words page a back press today closes the lesson. Now it shows `pages[0]` and selects the dialogue tab, and a second back press closes it. A Bundle carrying `lessonPage` = 7 falls back to 0.

Some things do not change. The recreated instance still overwrites the static views and handlers, starts `LessonLoader` again and binds `PlayerService`. Its connection callback still calls `playMusic(lessonId)`. onDestroy still stops progress updates, clears `playbackService` and unbinds. I also correct the opening comment so it no longer claims the fragments are always added, and the comment over the transaction so it explains the restore case.

A test should pin down several things:
- Recreating the activity after selecting the grammar tab leaves the grammar container visible and the other two gone, with only the grammar tab selected.
- Each container holds exactly one fragment after recreation.
- Back from the words page lands on the dialogue page without finishing, and back from the dialogue page finishes.
- An out-of-range saved index shows the dialogue page.

@@ -1,6 +1,8 @@
 /*
- * onCreate wires the views, adds the dialogue and word fragments, then starts three things in
- * order. It creates the two handlers, starts LessonLoader on a background thread and binds
+ * onCreate wires the views, adds the dialogue and word fragments unless the fragment manager is
+ * restoring them, shows the page that was open before recreation (the dialogue page on a fresh
+ * start), then starts three things in order. It creates the two handlers, starts LessonLoader on
+ * a background thread and binds
  * PlayerService. The views, handlers and service are static, so the handlers, created without a
  * reference to the activity, reach the views through the static getters. A second instance
  * overwrites them. The loader's results come back through ContentBinder on the UI thread.
@@ -51,6 +53,18 @@
     public static Handler progressHandler;
     public static Handler playerHandler;
 
+    /**
+     * Positions of the pages in pages and of their tabs in tabs.
+     */
+    public static final int PAGE_DIALOGUE = 0;
+    public static final int PAGE_GRAMMAR = 1;
+    public static final int PAGE_WORDS = 2;
+
+    /**
+     * Bundle key under which the open page survives recreation.
+     */
+    private static final String STATE_PAGE = "lessonPage";
+
     public static SeekBar seekBar;
     public static TextView durationView;
     public static TextView positionView;
@@ -66,6 +80,14 @@
     public ContentBinder contentBinder = new ContentBinder();
     public PlaybackServiceConnection connection;
     public View[] pages;
+    /**
+     * The tab views, in the same order as pages.
+     */
+    public View[] tabs;
+    /**
+     * Index into pages of the page on screen.
+     */
+    public int currentPage = PAGE_DIALOGUE;
 
     public static SeekBar getSeekBar() {
         return seekBar;
@@ -127,15 +149,22 @@
 
         pages = new View[]{findViewById(R.id.lesson_dialogue_container),
                 findViewById(R.id.lesson_grammar_container), findViewById(R.id.lesson_words_container)};
-        findViewById(R.id.lesson_tab_dialogue).setOnClickListener(this);
-        findViewById(R.id.lesson_tab_grammar).setOnClickListener(this);
-        findViewById(R.id.lesson_tab_words).setOnClickListener(this);
-        // commitNow adds both fragments right away, so they exist before the loader thread is
-        // started below and hands them data.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.lesson_dialogue_container, new CataloguePlayerFragment())
-                .add(R.id.lesson_words_container, new LessonWordsFragment())
-                .commitNow();
+        tabs = new View[]{findViewById(R.id.lesson_tab_dialogue),
+                findViewById(R.id.lesson_tab_grammar), findViewById(R.id.lesson_tab_words)};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // On a fresh start commitNow adds both fragments right away, so they exist before the
+        // loader thread is started below and hands them data. When the activity is recreated the
+        // fragment manager has already put both fragments back during super.onCreate; adding
+        // them again would stack a second copy in each container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lesson_dialogue_container, new CataloguePlayerFragment())
+                    .add(R.id.lesson_words_container, new LessonWordsFragment())
+                    .commitNow();
+        }
+        showPage(restorePage(savedInstanceState));
 
         // Both handlers are created before the loader thread and the binding, so they exist before
         // any message can be sent to them.
@@ -167,14 +196,71 @@
         } else if (id == R.id.lesson_pause) {
             playbackService.pauseMusic();
         } else {
-            // Any other clicked view is taken as a tab: dialogue gives 0, grammar gives 1, and
-            // everything else gives 2. A tap on grammar shows pages[1] and hides pages[0] and
-            // pages[2].
-            int page = id == R.id.lesson_tab_dialogue ? 0 : id == R.id.lesson_tab_grammar ? 1 : 2;
-            for (int i = 0; i < pages.length; i++) {
-                pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+            // Any other clicked view is one of the tabs. A tap on grammar shows pages[1], hides
+            // pages[0] and pages[2] and marks the grammar tab as selected.
+            int page = pageForTab(id);
+            if (page >= 0) {
+                showPage(page);
             }
         }
+    }
+
+    /**
+     * Shows pages[page], hides the other pages and marks only the matching tab as selected, so
+     * the tab strip always tells which page is on screen. The index is remembered for
+     * onSaveInstanceState and the back key.
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Maps a tab's view id to its page, or -1 for a view that is not a tab.
+     */
+    private static int pageForTab(int id) {
+        if (id == R.id.lesson_tab_dialogue) {
+            return PAGE_DIALOGUE;
+        } else if (id == R.id.lesson_tab_grammar) {
+            return PAGE_GRAMMAR;
+        } else if (id == R.id.lesson_tab_words) {
+            return PAGE_WORDS;
+        }
+        return -1;
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or the dialogue page on a fresh start or when the
+     * saved value is missing or out of range.
+     */
+    private static int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_DIALOGUE;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_DIALOGUE);
+        return page >= PAGE_DIALOGUE && page <= PAGE_WORDS ? page : PAGE_DIALOGUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Back from the grammar or words page returns to the dialogue page; back from the dialogue
+     * page closes the lesson as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_DIALOGUE) {
+            showPage(PAGE_DIALOGUE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
